The touch handling for this stage repeats itself. Each of the four switches has its own branch that plays the same sound and differs only in the index it passes. The two torch taps share the same height band and item check but are written out twice. Selecting or clearing item 5 plays the same sound in both branches. Both the stage transition and the back key build an intent, start it and finish. The door's combination test is one very long condition. I want this logic written once each, so the stage is easier to read and adjust. Every tap must behave exactly as it does now.

On ACTION_DOWN, onTouchEvent converts the touch to a 640 by 960 view space and runs a series of independent region checks. The door region tests the four values in mRenderer.tapswitch against the solution inside one long condition. The switch band, y above 540 and below 690, contains four else-if branches. Each branch plays Assets.onoff7 and calls mRenderer.tapsw with the literal 0, 1, 2 or 3. Next come two torch blocks. Each requires viewy in (280, 390] and selectitem equal to 5, differs only in its x range and flag, and starts Assets.bou. Last, the item 5 button toggles selectitem between 5 and 0, and both branches play Assets.sentaku.

None of this is wrong, but the repetition is the sort that causes slips. If the switch sound changes, four identical lines have to change together. The torch height band is written twice, so it can drift between the left and right side. The solution test buries the rule that defines the puzzle inside the door tap handling, where it is hard to read.

Outside the touch handler, the nextstage Runnable and dispatchKeyEvent both create an Intent from getApplication(), call startActivity and call finish. Only the target class differs. I plan to pull those three steps into a small private helper that takes the target class. The Runnable then moves to Stage36 and the back key moves to MainActivity. An anonymous inner class can call a private method of the enclosing activity, so the Runnable needs no other change. In the back key path, the sound and handler.removeCallbacks(nextstage) still run before the move, in the same order as today.

For the door, I plan to move the combination into a private boolean method that returns true when switch 0 reads 5, switch 1 reads 3 or 7, switch 2 reads 4 or 6, and switch 3 reads 5. The opendoor == 0 test stays in the door condition and is not folded into the method. The method answers one question, whether the switches show the solution, and the door state is a separate concern the caller already handles. The else-if chain after it, the knock and the clear branch, is left as it is.

For the switch band, the differences between branches are only the x ranges and the index. I plan a helper that maps viewx to a switch index, or -1 when the tap falls between switches. The band then plays the sound once and calls tapsw with that index. The order of the range checks matters because the ranges overlap. The helper checks the ranges in the same order the else-if chain does and returns on the first match. That preserves the existing comment's rule that taps at 167 to 172 go to switch 0 and taps at 468 to 473 go to switch 2. The comment moves onto the helper, where the order now lives.

I considered a general rectangle-hit helper for all the regions, but I am not going to write one. The existing bounds mix strict and inclusive comparisons: the door uses > and <=, the switches use > and <, and the item button uses >= and <=. A single helper would either change some edge pixels or need flags to select the comparison type, which would make the result worse than the code it replaces. I am also not building a table of switch ranges, because four ordered checks in a short method are easier to read than an array of pairs.

For the torches, I plan to hoist the shared height band and the selectitem == 5 test into one outer if. The x range and flag checks stay as two plain ifs inside it. I keep them as two ifs, not if/else, to match today's behaviour exactly. The ranges (120, 185] and (460, 525] cannot both match, so either form works, but keeping both checks independent leaves nothing for a reader to reason about. Moving the selectitem test outward is safe. Nothing between the switch band and the torch checks changes selectitem, and the item 5 toggle still runs after the torches, as now.

For the item button, both branches play the same sentaku sound before assigning. I plan to play it once and set selectitem to 0 if it was 5 and to 5 otherwise. The write to XMLManager already happens after the if/else, so the stored value is unchanged. The comment above it claims only the selecting case is stored. That is not true today either, since the write covers both cases, so I am rewording it to say the new selection is stored either way.

Here is one example in the switch band. A tap at viewx 170, viewy 600 with the door closed currently matches the first branch, because 170 is above 32 and below 172, so it plays onoff7 and calls tapsw(0). Under the new code the helper checks switch 0's range first, returns 0, and the band plays onoff7 and calls tapsw(0). A tap at viewx 320 falls outside every range: it is not below 307 for switch 1 and not above 333 for switch 2. Today no branch fires. The new helper returns -1 and the band does nothing. A tap at viewx 470 matches switch 2's range, below 473, before switch 3's range is checked, so it reaches tapsw(2) both today and afterwards.

Here is a second example on the item button. With selectitem at 5, a tap inside the button today plays sentaku, sets selectitem to 0 and writes 0. With the new code it plays sentaku once, the conditional sets 0, and the same write stores 0. With selectitem at 0, both versions produce 5 and store 5.

The door and the switch band overlap where y is above 540 and at most 570 and x is above 240 and at most 400. The door check still runs first. The clear branch still breaks out of the switch before the switch band. The opening tap still sets opendoor before the band tests opendoor == 0. That ordering is untouched, so the existing comment about the opening tap not toggling a switch stays true.

Nothing public changes. The fields, the class name and the Runnable stay as they are. Other activities start this stage by its class, and that keeps working. The new methods are private. handler.postDelayed in onResume and in the clear branch is left alone. It is two short, identical lines, and wrapping them adds more than it saves.

A test of this stage should pin the switch mapping at the overlap edges: x 170 gives switch 0, x 470 gives switch 2, and x 320 and x 620 give no switch. It should confirm that the solution check accepts 5,3,4,5 and 5,7,6,5 and rejects 5,5,4,5. It should check that a torch tap without item 5 selected sets neither flag, and that the item button toggle stores 5 and then 0.

@@ -30,11 +30,19 @@
 	private final Runnable nextstage = new Runnable(){
 		@Override
 		public void run() {
-			Intent i = new Intent(getApplication(),Stage36.class);
-			startActivity(i);
-			finish();
+			moveTo(Stage36.class);
 		}
 	};
+
+	/**
+	 * Starts the given activity and finishes this one.
+	 */
+	private void moveTo(Class<?> next)
+	{
+		Intent i = new Intent(getApplication(),next);
+		startActivity(i);
+		finish();
+	}
 
 	GLSurfaceView mGLSurfaceView;
 
@@ -120,7 +128,7 @@
 	        	if(viewy > 280.0f && viewy <= 570.00f && viewx > 240.0f && viewx <= 400.0f )
 				{
 					//全ての状態が正解
-					if(mRenderer.tapswitch[0] == 5 && (mRenderer.tapswitch[1] == 3 || mRenderer.tapswitch[1] == 7 ) && (mRenderer.tapswitch[2] == 4 || mRenderer.tapswitch[2] == 6  ) && mRenderer.tapswitch[3] == 5 && mRenderer.opendoor == 0)
+					if(isSolved() && mRenderer.opendoor == 0)
 					{
 						Assets.kacya.start();
 						mRenderer.opendoor = 1;
@@ -148,62 +156,68 @@
 	        	// the opening tap does not also toggle a switch.
 	        	if(mRenderer.opendoor == 0 && viewy > 540.0f && viewy < 690.0f )
 	        	{
-		    		// The x ranges overlap at 167 to 172 and 468 to 473. The else-if order gives
-		    		// those taps to switches 0 and 2.
-		    		if(viewx > 32.0f && viewx < 172.0f )
+		    		int sw = switchAt(viewx);
+		    		if(sw >= 0)
 		    		{
 		    			Assets.sp.play(Assets.onoff7,1.0f,1.0f,0,0,1.0f);
-		    			mRenderer.tapsw(0);
-		    		}
-		    		else if(viewx > 167.0f && viewx < 307.0f )
-		    		{
-		    			Assets.sp.play(Assets.onoff7,1.0f,1.0f,0,0,1.0f);
-		    			mRenderer.tapsw(1);
-		    		}
-		    		else if(viewx > 333.0f && viewx < 473.0f )
-		    		{
-		    			Assets.sp.play(Assets.onoff7,1.0f,1.0f,0,0,1.0f);
-		    			mRenderer.tapsw(2);
-		    		}
-		    		else if(viewx > 468.0f && viewx < 608.0f )
-		    		{
-		    			Assets.sp.play(Assets.onoff7,1.0f,1.0f,0,0,1.0f);
-		    			mRenderer.tapsw(3);
+		    			mRenderer.tapsw(sw);
 		    		}
 	        	}
 
-	        	// 左側の点火処理
-
-	        	if(viewy > 280.0f && viewy <= 390.00f && viewx > 120.0f && viewx <= 185.0f  && mRenderer.selectitem == 5 && mRenderer.fire_left == 0)
-				{
-					Assets.bou.start();
-					mRenderer.fire_left = 1;
-				}
-
-					//右側の点火処理
-					if(viewy > 280.0f && viewy <= 390.00f && viewx > 460.0f && viewx <= 525.0f  && mRenderer.selectitem == 5  && mRenderer.fire_right == 0)
-					{
-						Assets.bou.start();
-						mRenderer.fire_right = 1;
-					}
+	        	if(viewy > 280.0f && viewy <= 390.00f && mRenderer.selectitem == 5)
+	        	{
+	        		// 左側の点火処理
+	        		if(viewx > 120.0f && viewx <= 185.0f && mRenderer.fire_left == 0)
+	        		{
+	        			Assets.bou.start();
+	        			mRenderer.fire_left = 1;
+	        		}
+
+	        		//右側の点火処理
+	        		if(viewx > 460.0f && viewx <= 525.0f && mRenderer.fire_right == 0)
+	        		{
+	        			Assets.bou.start();
+	        			mRenderer.fire_right = 1;
+	        		}
+	        	}
 
 	        	// itemの選択画像タッチ時処理（item5）
 				if(viewy >= 740.0f && viewy <= 850.0f && viewx >= 514.0f && viewx <= 614.0f && mRenderer.item5 == 1)
 				{
 					// Tapping the selected item clears the selection; otherwise item 5 becomes
-					// selected and is stored.
-					if(mRenderer.selectitem == 5) {
-						Assets.sp.play(Assets.sentaku, 1.0F, 1.0F, 0, 0, 1.0F);
-						mRenderer.selectitem = 0;
-					} else {
-						Assets.sp.play(Assets.sentaku, 1.0F, 1.0F, 0, 0, 1.0F);
-						mRenderer.selectitem = 5;
-					}
+					// selected. Either way the new selection is stored.
+					Assets.sp.play(Assets.sentaku, 1.0F, 1.0F, 0, 0, 1.0F);
+					mRenderer.selectitem = (mRenderer.selectitem == 5) ? 0 : 5;
 					XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
 				}
 	        	break;
         }
 		return false;
+	}
+
+	/**
+	 * True when the switches read 5, then 3 or 7, then 4 or 6, then 5.
+	 */
+	private boolean isSolved()
+	{
+		return mRenderer.tapswitch[0] == 5
+			&& (mRenderer.tapswitch[1] == 3 || mRenderer.tapswitch[1] == 7 )
+			&& (mRenderer.tapswitch[2] == 4 || mRenderer.tapswitch[2] == 6 )
+			&& mRenderer.tapswitch[3] == 5;
+	}
+
+	/**
+	 * Returns the switch under viewx, or -1 when the tap misses all four.
+	 * The x ranges overlap at 167 to 172 and 468 to 473. The check order gives
+	 * those taps to switches 0 and 2.
+	 */
+	private int switchAt(float viewx)
+	{
+		if(viewx > 32.0f && viewx < 172.0f ) return 0;
+		if(viewx > 167.0f && viewx < 307.0f ) return 1;
+		if(viewx > 333.0f && viewx < 473.0f ) return 2;
+		if(viewx > 468.0f && viewx < 608.0f ) return 3;
+		return -1;
 	}
 
 	@Override
@@ -215,9 +229,7 @@
 			Assets.sp.play(Assets.sentaku,1.0f,1.0f,0,0,1.0f);
 			// Cancels a pending transition to Stage36 before returning to the menu.
 			handler.removeCallbacks(nextstage);
-			Intent i = new Intent(getApplication(),MainActivity.class);
-			startActivity(i);
-			finish();
+			moveTo(MainActivity.class);
 			return true;
 		}
 	return super.dispatchKeyEvent(event);
